Form posts ignore the request timeouts. Every other request uses the connect and read timeouts, whether the defaults or the values passed to setTimeout. The multipart form request uses neither and falls back to the connection defaults, which can mean no limit at all, so an unreachable or stalled server can block the calling thread forever. Form posts should honour the same configured timeouts as every other request.

Today the only place the connection receives mConnectTimeout and mReadTimeout is the tail of initHttpRequest. That is where setConnectTimeout and setReadTimeout are called, just before the one-shot Range and Referer headers are applied. doPostForm does not go through initHttpRequest. It sets the method, output flag, cache flag and multipart Content-type itself, and its own comment says the configured timeouts are not applied. Under the standard HttpURLConnection contract a timeout of zero means waiting indefinitely, and zero is the default when nothing is set. So a form post to a server that accepts the socket but never answers can hang in connect, in getOutputStream or in reading the response. The timeouts a caller configures through setTimeout have no effect on this path.

I do not want to send doPostForm through initHttpRequest. That method enables fixed-length streaming for POST and writes mContentType as Content-Type. The form body's length is not computed up front, and its content type must carry the multipart boundary, so the shared path would break the form request. Copying the two setter calls into doPostForm would work, but then there are two places that must stay in sync whenever timeout handling changes. I will move the two calls into a small private helper that applies the configured timeouts. initHttpRequest calls it where it sets them now, and doPostForm calls it before setting the request method. Both paths then read the same fields in the same way, and any future request path has an obvious thing to call.

Range and Referer are a separate matter, and I am leaving them alone. The documented contract ties them to requests that go through initHttpRequest. A Range header on a multipart POST would be meaningless anyway. doPostForm's comment still has to change, because it currently lists the timeouts among the things that are not applied. The new wording keeps the statements about Range, Referer and the missing fixed body length, and says that the timeouts now do apply. No public signature changes. setTimeout keeps ignoring non-positive values, so the fields always hold positive numbers and the helper never installs a zero.

For example, suppose a caller calls setTimeout(5000, 10000) and then doPostForm. Today that connection gets no timeout from this class and may wait without limit. With the helper it connects with a 5000 ms limit and reads with a 10000 ms limit. If setTimeout was never called, the form post currently gets nothing. Afterwards it gets the field defaults of 15000 ms to connect and 45000 ms between reads, exactly what doGet, doPost and doPostFile already get. Those three paths keep the same values in the same position inside initHttpRequest, so their behaviour does not change.

A test should open a form post against a local socket that accepts connections but never responds. It should assert that doPostForm returns ERROR_TIMEOUT within roughly the configured read timeout instead of blocking. A second check should confirm that doPost still times out as before, which guards against the shared helper being skipped on the initHttpRequest path.

@@ -245,9 +245,11 @@
             URL srvUrl = new URL(url);
             LogUtils.d("request url : " + url);
             HttpURLConnection httpConnection = openHttpURLConnection(srvUrl);
-            // The connection is configured here directly rather than through initHttpRequest. The
-            // configured timeouts, Range and Referer are therefore not applied and stay pending,
-            // and no fixed body length is set.
+            // The connection is configured here directly rather than through initHttpRequest, so
+            // Range and Referer are not applied and stay pending, and no fixed body length is set.
+            // The configured timeouts still apply, so a stalled server cannot block the form post
+            // indefinitely.
+            applyTimeouts(httpConnection);
             httpConnection.setRequestMethod(METHOD_POST);
             httpConnection.setDoOutput(true);
             httpConnection.setUseCaches(false);
@@ -338,8 +340,7 @@
             httpConnection.setFixedLengthStreamingMode(len);
         }
 
-        httpConnection.setConnectTimeout(mConnectTimeout);
-        httpConnection.setReadTimeout(mReadTimeout);
+        applyTimeouts(httpConnection);
         // Range and Referer are one-shot values: they apply to this request and are cleared so
         // later requests do not inherit them.
         if (!TextUtils.isEmpty(mRange)) {
@@ -350,6 +351,15 @@
             httpConnection.setRequestProperty("Referer", mReferer);
             mReferer = null;
         }
+    }
+
+    /**
+     * Applies the configured connect and read timeouts. Every request path calls this so that no
+     * request falls back to the connection default, where zero means waiting without limit.
+     */
+    private void applyTimeouts(HttpURLConnection httpConnection) {
+        httpConnection.setConnectTimeout(mConnectTimeout);
+        httpConnection.setReadTimeout(mReadTimeout);
     }
 
     private void sendRequest(HttpURLConnection httpConnection, byte[] data) throws Exception {
